Batch enable, disable and delete of companies fail in ways that are hard to act on. A list naming the same company twice is rejected as "公司不存在！". A batch with several companies in the wrong status stops at the first one, and the message never says which company it was. An unknown operation type is silently accepted and only rewrites audit columns. Cache entries for companies checked before a failure are dropped anyway. Every batch should be checked as a whole before anything is written. Each rejection should name all offending ids or companies, and unknown operation types should be refused.

Today updateStatusCompany loads the companies with companyService.listByIds(dto.getIds()) and then requires dto.getIds().size() to equal the number of rows loaded. This is a count comparison, not an identity comparison. Repeated ids make it fail even when every company exists. Take ids [5,5] where company 5 is NOT_ENABLED: the lookup returns one row, 2 does not equal 1, and the caller gets "公司不存在！". The real cause, a duplicate, is never mentioned. When a company really is missing, the message still does not say which id.

The status checks run inside the per-company loop, interleaved with the writes. Each company gets its Assert, then updateById, then RedisConfig.deleteHashKey. Take a disable call for [1,2,3] where 1 is ENABLED, 2 is STOP_USING and 3 is NOT_ENABLED. Company 1 is updated and its cache entry deleted. Company 2 then fails with "公司状态为“启用”时，才可以停用！". The transaction rolls back row 1, but its cache entry stays deleted, as the existing comment admits. The user learns nothing about company 3 and does not know that 2 was the culprit. After fixing 2 they try again and hit 3.

operateType is only compared against "enable" and "disable" in two separate if blocks. Any other value passes both tests untouched. The company still gets fresh update audit values through updateById and a cache eviction, but no status change. The controller probably only ever sends the two known values. Even so, an unknown value should be refused rather than turned into a silent audit-column rewrite.

deleteCompanyList has the same shape. It walks dto.getIds() one id at a time with getCompanyById, asserts existence and NOT_ENABLED status, and deletes the cache entry inside the loop. The batch updateBatchById only runs after the loop. A failure on the third id therefore writes nothing but has already evicted the first two ids. It also reports only that one failure, using "该公司不存在！" or the generic status message. A repeated id in a delete request loads the same company twice and queues two identical soft-delete rows.

My plan is to split each operation into two phases: validate the whole batch, then write. For status changes, the operation type is checked first. I keep the existing null check and add a refusal with "类型不正确！" for anything other than the two known values. The two values become private constants so the check and the branch read the same name. Because the type is now known to be one of two, the later branch becomes a plain if/else on an effectively final boolean, and the lambda can capture it.

Ids are collapsed through a LinkedHashSet before loading. listByIds takes a collection, so it gets the distinct ids directly. The count comparison is replaced by a real set difference. A small helper, findMissingIds, turns both the requested ids and the loaded company ids into strings with String.valueOf, keeps the requested ids that were not found, removes repeats, and keeps request order. Comparing as strings avoids having to know the exact element type of dto.getIds(). The file already uses String.valueOf on ids when building the settlement-type id list. The message keeps its existing prefix and appends the ids, for example "公司不存在！id：7,9".

Status checks then run over the whole loaded list before any write. The rules stay exactly what the inline Asserts enforced. Enabling is rejected only when the status equals ENABLED, so NOT_ENABLED, STOP_USING and any other value may be enabled. Disabling is rejected unless the status equals ENABLED. I keep the company.getStatus().equals(...) form, so a null status behaves as before instead of quietly passing. The rejected companies are gathered and named by a second helper, describeCompanies. It renders each as name(code), joined with "、" after a "：". For the [1,2,3] disable example, the new message is "公司状态为“启用”时，才可以停用！：B(C002)、C(C003)", with names and codes taken from the rows. Nothing has been written or evicted at that point.

The write loop keeps its structure. It builds a sparse entity with the id, audit values and new status, then calls updateById and deletes the cache key per company. The first-enablement queue for fcAdapter.saveByCompany still holds only rows that were NOT_ENABLED, and still holds the loaded entity, so the sync sees full data. I considered switching the status writes to updateBatchById, as the delete path does. With validation done up front nothing can fail mid-loop any more, so keeping updateById preserves the write pattern and transaction behaviour callers rely on. The comment about rolled-back rows with deleted cache entries is no longer true, so I replace it with one explaining why the loop can no longer stop part-way.

For deletion I keep getCompanyById(id, null) rather than listByIds. The repository lookup may apply its own filtering, for example on already soft-deleted rows, and a generic listByIds might not. Keeping it means a company the delete path treats as absent today stays absent. Each distinct id is looked up once and found rows are collected. Missing ids are reported with the existing prefix, "该公司不存在！id：…". Wrong-status companies are reported together with "公司状态为“未启用”时，才可以删除！" plus the same description. Only then do all rows get update audit values and the isDelete flag and go through one updateBatchById, and only after that are their cache entries deleted.

Some caller-visible differences follow and are intended. Requests with duplicate ids now succeed instead of failing with "公司不存在！". Rejection messages carry a suffix naming ids or companies after the unchanged prefix. An unknown operateType now fails with an IllegalArgumentException from Assert, like the other checks, instead of doing a partial update. When a batch has both missing ids and bad statuses, the missing ids are reported first. The exception type, the prefixes, the set of allowed transitions and the fcAdapter sync set stay as they are. The queryByCompanyIds comment contrasts itself with the old count check in updateStatusCompany, so I reword it to say missing ids are not rejected there.

Edge cases I want to hold. An empty rejected list still reaches describeCompanies, because the Assert evaluates its string eagerly, but an empty stream joins to just the prefix anyway. Ids given as strings that match numeric company ids compare equal through String.valueOf. A company named twice in an enable request is synced to fcAdapter only once, because the loaded list has one row per company.

A test should show that ids [5,5] with company 5 NOT_ENABLED enable it once and queue one sync. It should show that disabling [1,2,3] with 2 and 3 not ENABLED throws a message naming both, makes no updateById call and deletes no cache key. An operateType such as "lock" should throw "类型不正确！". A delete of [4,8] where 8 does not exist should report id 8 and leave company 4's cache entry and row untouched. A valid delete should write one batch and then evict every id.

@@ -63,11 +63,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -84,6 +87,12 @@
  */
 @Service
 public class CompanyBiz {
+    /**
+     * The only operate types updateStatusCompany accepts.
+     */
+    private static final String OPERATE_TYPE_ENABLE = "enable";
+    private static final String OPERATE_TYPE_DISABLE = "disable";
+
     @Autowired
     private CompanyAccountBiz companyAccountBiz;
     @Autowired
@@ -436,11 +445,30 @@
         //类型为空，提示'类型不能为空！'
         Assert.notNull(operateType, "类型不能为空！");
 
-        // A size mismatch means at least one id did not load, and the whole call is rejected.
-        List<Company> companyList = companyService.listByIds(dto.getIds());
-
-        //传过来的ids和查询出的Company数量必须一致
-        Assert.isTrue(dto.getIds().size() == companyList.size(), "公司不存在！");
+        // Only "enable" and "disable" are accepted; any other type is refused before anything is
+        // loaded or written.
+        boolean enable = OPERATE_TYPE_ENABLE.equals(operateType);
+        Assert.isTrue(enable || OPERATE_TYPE_DISABLE.equals(operateType), "类型不正确！");
+
+        // Repeated ids are collapsed before loading, so naming one company twice is not mistaken
+        // for a missing company.
+        List<Company> companyList = companyService.listByIds(new LinkedHashSet<>(dto.getIds()));
+
+        //传过来的ids必须都能查询到公司，提示中列出查不到的id
+        List<String> missingIds = findMissingIds(dto.getIds(), companyList);
+        Assert.isTrue(missingIds.isEmpty(), "公司不存在！id：" + String.join(",", missingIds));
+
+        // The whole batch is checked before anything is written. Enabling is allowed from any
+        // status but ENABLED, disabling only from ENABLED, and every company in the wrong status
+        // is named in a single message.
+        //启用时公司状态为”已启用“，提示'公司状态为“未启用/停用”时，才可以启用！'
+        //停用时公司状态不为“启用”，提示'公司状态为“启用”时，才可以停用！'
+        List<Company> rejectedList = companyList.stream()
+                .filter(company -> enable
+                        ? company.getStatus().equals(StatusEnums.ENABLED.getCode().toString())
+                        : !company.getStatus().equals(StatusEnums.ENABLED.getCode().toString()))
+                .collect(Collectors.toList());
+        Assert.isTrue(rejectedList.isEmpty(), (enable ? "公司状态为“未启用/停用”时，才可以启用！" : "公司状态为“启用”时，才可以停用！") + describeCompanies(rejectedList));
 
         //构建要同步中台的实体
         LinkedList<Company> linkedList = new LinkedList<>();
@@ -453,33 +481,23 @@
 
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(getCompany);
 
-            // Enabling is allowed from NOT_ENABLED or STOP_USING. Only NOT_ENABLED rows are queued
-            // for the sync, because only a first enablement needs one; a re-enabled STOP_USING
-            // company was already synced.
-            if (operateType.equals("enable")) {
-                //启用时公司状态为”已启用“，提示'公司状态为“未启用/停用”时，才可以启用！'
-                Assert.isTrue(!company.getStatus().equals(StatusEnums.ENABLED.getCode().toString()), "公司状态为“未启用/停用”时，才可以启用！");
+            if (enable) {
                 //未启用的公司首次启用时需要同步中台，状态置为‘启用’
+                // Only NOT_ENABLED rows are queued for the sync, because only a first enablement
+                // needs one; a re-enabled STOP_USING company was already synced.
                 if (company.getStatus().equals(StatusEnums.NOT_ENABLED.getCode().toString())) {
                     // The loaded entity, not the sparse update entity, is queued, so the sync
                     // receives the full company data.
                     linkedList.add(company);
                 }
                 getCompany.setStatus(StatusEnums.ENABLED.getCode().toString());
-            }
-
-
-            // Disabling is allowed only from ENABLED and moves the company to STOP_USING. Any
-            // operateType other than "enable" or "disable" changes no status but still runs the
-            // update and the cache delete.
-            if (operateType.equals("disable")) {
-                //停用时公司状态不为“启用”，提示'公司状态为“启用”时，才可以停用！'
-                Assert.isTrue(company.getStatus().equals(StatusEnums.ENABLED.getCode().toString()), "公司状态为“启用”时，才可以停用！");
+            } else {
+                //停用后公司状态置为“停用”
                 getCompany.setStatus(StatusEnums.STOP_USING.getCode().toString());
             }
 
-            // A failed Assert on a later company rolls back earlier rows' updates through the
-            // transaction, but cache entries already deleted in this loop stay deleted.
+            // Every company has already passed validation, so no check can fail part-way through
+            // this loop and leave cache entries deleted for rows that are rolled back.
             companyService.updateById(getCompany);
 
             //清除redis缓存
@@ -494,13 +512,28 @@
     }
 
     /**
+     * Returns the requested ids, as strings and without repeats, that have no loaded company,
+     * keeping the order in which they were requested.
+     */
+    private List<String> findMissingIds(Collection<?> ids, List<Company> companies) {
+        Set<String> foundIds = companies.stream()
+                .map(company -> String.valueOf(company.getId()))
+                .collect(Collectors.toSet());
+        return ids.stream()
+                .map(id -> String.valueOf(id))
+                .filter(id -> !foundIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 功能描述: 根据公司id集合查询公司主档
      *
      * @param dto
      * @return
      */
     public List<CompanyVO> queryByCompanyIds(CompanyStatusDTO dto) {
-        // Unlike updateStatusCompany, no count check is made, so missing ids simply produce fewer
+        // Unlike updateStatusCompany, missing ids are not rejected, so they simply produce fewer
         // results.
         Assert.notEmpty(dto.getIds(), "公司id不能为空！");
 
@@ -719,35 +752,48 @@
         List<Company> companies = new ArrayList<>();
 
         //遍历取值
-        dto.getIds().forEach((id) -> {
-            // Each id is loaded and checked one at a time, so the first missing or non-NOT_ENABLED
-            // company stops the call.
+        // Every distinct id is loaded before any check, so all problems in the batch are reported
+        // together and nothing is written or evicted while any id is unusable.
+        new LinkedHashSet<>(dto.getIds()).forEach((id) -> {
             Company company = companyService.getCompanyById(id, null);
-
-            //公司必须存在
-            Assert.notNull(company, "该公司不存在！");
-
-            //只有状态为”未启用“时才可以删除
-            Assert.isTrue(company.getStatus().equals(StatusEnums.NOT_ENABLED.getCode().toString()), "公司状态为“未启用”时，才可以删除！");
-
-            // Deletion is soft: the loaded row keeps its data and only gets update audit values
-            // and the isDelete flag.
+            if (company != null) {
+                companies.add(company);
+            }
+        });
+
+        //公司必须存在
+        List<String> missingIds = findMissingIds(dto.getIds(), companies);
+        Assert.isTrue(missingIds.isEmpty(), "该公司不存在！id：" + String.join(",", missingIds));
+
+        //只有状态为”未启用“时才可以删除
+        List<Company> rejectedList = companies.stream()
+                .filter(company -> !company.getStatus().equals(StatusEnums.NOT_ENABLED.getCode().toString()))
+                .collect(Collectors.toList());
+        Assert.isTrue(rejectedList.isEmpty(), "公司状态为“未启用”时，才可以删除！" + describeCompanies(rejectedList));
+
+        // Deletion is soft: the loaded row keeps its data and only gets update audit values
+        // and the isDelete flag.
+        companies.forEach((company) -> {
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(company);
 
             //修改该公司主档的是否删除状态字段
             company.setIsDelete(IsDeleteEnum.YES.getCode());
-
-            // Rows are collected and written in one batch after the loop, so an assertion failure
-            // writes nothing. Cache entries for ids checked before the failure have already been
-            // deleted.
-            companies.add(company);
-
-            //清除redis缓存
-            RedisConfig.deleteHashKey(BllRedisKeyResources.getCompanyMapKey(), company.getId().toString());
-
         });
 
         companyService.updateBatchById(companies);
+
+        //清除redis缓存
+        companies.forEach((company) -> RedisConfig.deleteHashKey(BllRedisKeyResources.getCompanyMapKey(), company.getId().toString()));
+    }
+
+    /**
+     * Names the given companies for a rejection message as name(code), for example
+     * "：A(C001)、B(C002)".
+     */
+    private String describeCompanies(List<Company> companies) {
+        return companies.stream()
+                .map(company -> company.getCompanyName() + "(" + company.getCompanyCode() + ")")
+                .collect(Collectors.joining("、", "：", ""));
     }
 
     /**
